The drag-reorder coverage on the playlist page only checks one direction. The test lifts the first song, Midnight Drive, and drags it 0.7 row down over Golden Hour. Nothing checks the opposite case: lifting the second song and dragging it up over the first. A reorder that only handles downward moves, or that works out the target row wrongly for upward offsets, would pass today.

I want an upward drag covered with the same checks as the downward one:
- the rows swap on screen before the lift,
- the new order is stored,
- the row's own click does not start playback.

Today `draggingARowStoresTheNewOrder` builds the two-song Mix through `mixOfTwoSongs`, then finds the "Midnight Drive" row and drives a real touch sequence at it:
- a down event just inside its text,
- a wait of the long-press timeout plus 10 ms,
- four moves that step the finger `height * 0.7f * i / 4` below the start,
- a lift at `y + height * 0.7f`.

It then checks three things. First, that "Golden Hour" comes before "Midnight Drive" in the screen's texts captured before the lift. Second, that the library flow eventually stores Golden Hour first and Midnight Drive second. Third, that `state().current` is still null, so the row's click never played anything.

The song dragged and the distance are both fixed in the body. The only case exercised is a downward move of the first row. Reordering code usually works from the signed offset of the lifted row to decide which neighbour it has passed, and a sign or rounding mistake for negative offsets is a classic bug. Nothing in this file pins the upward case down.

Both cases end in the same state. Midnight Drive is the first song added to Mix and Golden Hour the second; the Play all test reads them from the queue in that order. Moving Midnight Drive down over Golden Hour, or moving Golden Hour up over Midnight Drive, both leave Golden Hour first. So all the existing checks apply to either direction unchanged. Only two things need to vary: which row is grabbed and the signed number of rows the finger travels.

I could copy the whole test body into a second test with the signs flipped. That duplicates about thirty lines of touch plumbing and their comments, and any later tuning of timings would have to be made twice. Instead I turn the current body into a private helper that takes the row's title and a signed row count. Two short `@Test` methods call it:
- the existing `draggingARowStoresTheNewOrder` with Midnight Drive and 0.7f,
- a new `draggingARowUpStoresTheNewOrder` with Golden Hour and -0.7f.

Keeping the existing test name means the downward case still reports under the same name. Its checks, the before-lift ordering assertion, the stored-order await, the second-position assertion and the null current song, stay exactly as they are inside the helper. Nothing is loosened.

In the helper, the row lookup uses the title instead of the literal "Midnight Drive". The move and lift coordinates use `rows` in place of `0.7f`. I keep the arithmetic order `height * rows * i / 4`, so the downward case produces the same float coordinates as before.

Example values at density 1, where the height is 64 px:
- With 0.7f, the steps are 11.2, 22.4, 33.6 and 44.8 px below the start, and the lift is at y + 44.8. This is identical to the present lines.
- With -0.7f, the same magnitudes apply upward, ending at y − 44.8.

Golden Hour is the second row, so that point lies inside Midnight Drive's row, still on the list. The event times, 616 to 664 ms for the moves and 700 ms for the lift, do not change.

Several comments describe the fixed case and would become false, so they need mending:
- the one saying the finger goes "0.7 row down",
- the step comment that says "below the start" and "44.8 px down",
- the lift comment that says "0.7 row down".

They become statements about the signed count, with both example results given. The file's header comment lists "drag reorder" among the features; I make it say both directions. The helper gets a short javadoc saying it builds Mix itself, that negative counts mean up, and why a single set of assertions serves both callers.

Edge cases:
- Whether 0.7 of a row upward crosses the swap threshold depends on the screen's reorder logic. That is exactly what the new test is meant to reveal; if the threshold were asymmetric, this test is where it should fail.
- The helper still blocks on `playlists()` for the id, and Mix is the only playlist in both cases, so index 0 stays right.
The await lambda captures `id`, which stays effectively final, so it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Drives the library features through MainActivity, using root, activity and state() from
  * ScreenTestBase. The tests cover creating and deleting playlists, the playlist page and its tab
- * memory, adding songs from search menus, drag reorder, playlist and single-song downloads, the
+ * memory, adding songs from search menus, drag reorder in both directions, playlist and
+ * single-song downloads, the
  * Jump back in history and importing a device folder. beforeStart installs a test WorkManager on a
  * synchronous executor and empties the download tracker. As a result, enqueued downloads run only
  * when startDownload marks their constraints met. Helpers such as newPlaylistChill and
@@ -223,6 +224,23 @@
 
     @Test
     public void draggingARowStoresTheNewOrder() throws Exception {
+        // Midnight Drive, stored first, goes 0.7 row down over Golden Hour.
+        dragMixRow("Midnight Drive", 0.7f);
+    }
+
+    @Test
+    public void draggingARowUpStoresTheNewOrder() throws Exception {
+        // Golden Hour, stored second, goes 0.7 row up over Midnight Drive. The swap must not
+        // depend on the drag's direction.
+        dragMixRow("Golden Hour", -0.7f);
+    }
+
+    /**
+     * Builds Mix, then long-presses the row showing title and drags it rows row heights, down when
+     * positive and up when negative. Both callers move one of the two songs over the other, so
+     * either way Golden Hour must end first and Midnight Drive second, on screen and in storage.
+     */
+    private void dragMixRow(String title, float rows) throws Exception {
         mixOfTwoSongs();
         // Mix is the only playlist, so index 0 is its id.
         long id = playlists().get(0).id;
@@ -231,7 +249,7 @@
         int[] at = new int[2];
         // getLocationInWindow fills at with the view's window x and y; the +5 offsets put the
         // touch just inside the text.
-        Screens.find(root, "Midnight Drive").getLocationInWindow(at);
+        Screens.find(root, title).getLocationInWindow(at);
         float x = at[0] + 5;
         float y = at[1] + 5;
         // Taken as one row's height in pixels: 64 dp times the screen density.
@@ -243,18 +261,19 @@
         // Advancing the looper 10 ms past the long-press timeout lets the long press fire and
         // start the drag before any move arrives.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The finger goes 0.7 row down in four moves, 16 ms apart, while the lifted row follows it.
+        // The finger goes rows rows in four moves, 16 ms apart, while the lifted row follows it.
         for (int i = 1; i <= 4; i++) {
-            // Step i moves the finger height × 0.7 × i / 4 below the start, at event times 616 to
-            // 664 ms. With density 1 the height is 64 px, so the last step is 44.8 px down.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 600 + 16 * i, MotionEvent.ACTION_MOVE, x, y + height * 0.7f * i / 4, 0));
+            // Step i moves the finger height × rows × i / 4 from the start (up when rows is
+            // negative), at event times 616 to 664 ms. With density 1 the height is 64 px, so the
+            // last step is 44.8 px down for 0.7 and 44.8 px up for -0.7.
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 600 + 16 * i, MotionEvent.ACTION_MOVE, x, y + height * rows * i / 4, 0));
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         List<String> texts = Screens.texts(root);
         // Checked before the lift: the rows have already swapped on screen during the drag.
         assertTrue(texts.toString(), texts.indexOf("Golden Hour") < texts.indexOf("Midnight Drive"));
-        // The finger is lifted at the last move's position, 0.7 row down.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, y + height * 0.7f, 0));
+        // The finger is lifted at the last move's position, rows rows from the start.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, y + height * rows, 0));
         Screens.await(() -> {
             try {
                 // Polls the stored order through the library flow. The lambda cannot throw checked
